The ongoing notification claims a pane count that nobody supplied. When the service is created it says "1 pane active" before any count has arrived, and it says so again whenever the system kills the service and recreates it, even if three panes were open. It should show a count as active only when a caller has reported it. Until then it should simply say the service is running. After a system restart it should say so, with the last reported count if there is one. A start request without a count should leave the current text alone. Normal counts keep today's wording.

The notification has one job, which is to tell the user how many panes are being kept alive. Today it gets that wrong in the situations where the service does not know the answer. onCreate calls buildNotification(1), and its own comment admits that the 1 is a placeholder. onStartCommand then computes the count with intent?.getIntExtra(EXTRA_PANE_COUNT, 1) ?: 1, so a null intent and a missing extra both become the same claim of one pane.

The onCreate case is short-lived. As its comment describes, start(ctx, 3) first yields "1 pane active" and then "3 panes active" once onStartCommand runs. The restart case is worse, because nothing corrects it. The service returns START_STICKY, so after the system kills it, the system may recreate it and deliver a null intent. onCreate shows "1 pane active", onStartCommand falls back to 1 and posts "1 pane active" again, and that text stays until some caller sends a fresh count.

The root cause is that an Int cannot express "I do not know". As long as buildNotification takes a paneCount, every path has to invent a number. I therefore want a small private type for what the service can truthfully say: Running when no count has arrived, Active with a count a caller supplied, and Interrupted when the system recreated the service. The notification text is derived from that status, so no branch can quietly turn missing information into a number.

For the restart I also want the last reported count, because "Restarted, 3 panes were active" is far more useful than a bare notice. That count has to outlive the process. A variable in the companion object would be the shortest route, but it disappears with the process in the very case I care about. A single integer in a private SharedPreferences file is enough, and it needs no format beyond one key.

The tempting alternative is to return START_REDELIVER_INTENT instead of START_STICKY, so that the system hands back the last intent with its extra intact. That would restore the number without any storage, but the notification would then read "3 panes active" after a kill. The panes probably live in the app's own process and die with it, so this would replace one false claim with another. The null intent is a clear signal that the service was restarted, and I prefer to use it as such and keep START_STICKY.

The wording follows from that. An Active status keeps the present text exactly, including the singular for 1 and the plural for everything else, so 0 still gives "0 panes active". An Interrupted status uses the past tense: "Restarted, 1 pane was active" or "Restarted, 3 panes were active". If no count is on record, it says "Restarted by the system" and offers no number. Running reads just "Running", which is true at every moment when onCreate can execute.

Take start(ctx, 3) on a stopped service. Under the present lines the user gets "1 pane active" followed by "3 panes active"; under the new ones it is "Running" followed by "3 panes active". Now let the system kill that service and recreate it with a null intent. At present both posts say "1 pane active". With the new status, onCreate posts "Running", and onStartCommand then reads the stored 3 and posts "Restarted, 3 panes were active".

An intent that is neither null nor a Close, but carries no EXTRA_PANE_COUNT, needs a decision too. The header comment says that start and update both send the count, so this path is probably not used through the companion. Falling back to 1 would overwrite a correct "3 panes active" with a wrong one. Such an intent tells the service nothing new, so I keep the current status and post it again. On a fresh instance that means "Running".

The count is written in onStartCommand at the moment an intent supplies it, so one place decides what has been reported. Writing it in start as well would let onCreate show the number straight away, but then two writers would have to agree, and onCreate could not tell a fresh count from a leftover one. Showing "Running" for a moment is a fair price for that simplicity. apply() updates memory at once and saves to disk asynchronously, so a kill immediately after an update could leave an older count on record, or none. The restart text describes the past and has a form without a number, so I accept that.

The record should describe only a run that was cut off. onDestroy runs when the service is stopped on purpose, whether through stopSelf after a Close tap or through stopService, whereas a killed process never gets there. Removing the stored value in onDestroy therefore separates the two cases without touching the Close branch. If the process dies without onDestroy and the user later starts the service normally, the next reported count simply overwrites the old one.

I leave the notification's actions alone. Reload all is of doubtful use after a restart, since the panes are probably gone, but what MainActivity does with that action when it is launched afresh would have to be checked first. Removing it would also shift the compact-view indices 0, 1 and 2. The notification id and channel stay as they are, so each post still replaces the previous one.

The status lives in a private field that starts as Running, and buildNotification reads it instead of taking a parameter. That way onCreate and onStartCommand cannot pass different things for the same state. The preferences are opened lazily, because a Service has no usable context while its fields are being initialised. The header comment should explain the restart behaviour, and the placeholder comment in onCreate has to go, since it would no longer be true.

Tests should drive the service lifecycle directly and read the posted text. The main one delivers a count of 3, abandons the instance without onDestroy, creates a second one, passes it a null intent and expects "Restarted, 3 panes were active". A second runs onDestroy in between and expects "Restarted by the system" from the null intent. Others should check that onCreate alone gives "Running", that an intent without the extra leaves "3 panes active" in place, and that counts of 0, 1 and 2 keep their present wording.

@@ -5,6 +5,8 @@
  * reaches onStartCommand, which re-posts the notification under the same id so it replaces the old
  * one. onCreate creates the channel before startForeground because the notification is built on
  * that channel. A Close tap sends ACTION_CLOSE back to this service, which then stops itself.
+ * The last reported count is stored until the service is stopped on purpose, so that when the
+ * system kills and recreates the service the notification can say what was active before.
  */
 package network.domian.argus
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 
@@ -31,6 +34,9 @@
         const val ACTION_CLOSE = "network.domian.argus.ACTION_CLOSE"
         /** The notification's Reload all action: MainActivity reloads every pane. */
         const val ACTION_RELOAD_ALL = "network.domian.argus.ACTION_RELOAD_ALL"
+
+        private const val PREFS_NAME = "argus_service"
+        private const val PREF_LAST_PANE_COUNT = "last_pane_count"
 
         fun start(context: android.content.Context, paneCount: Int) {
             val intent = Intent(context, ArgusService::class.java).apply {
@@ -52,26 +58,63 @@
         }
     }
 
+    /** What the service can truthfully say about the panes; the notification text follows it. */
+    private sealed class PaneStatus {
+        /** The service is up, but no caller has reported a count to it yet. */
+        object Running : PaneStatus()
+
+        /** A caller reported this count. */
+        data class Active(val count: Int) : PaneStatus()
+
+        /** The system recreated the service; lastCount is null when no count was stored. */
+        data class Interrupted(val lastCount: Int?) : PaneStatus()
+    }
+
+    // Lazy because the service has no usable context while its fields are initialised.
+    private val prefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+    }
+
+    private var status: PaneStatus = PaneStatus.Running
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         createChannel()
-        // The count of 1 here is a placeholder: with start(ctx, 3), onCreate first shows "1 pane
-        // active" and onStartCommand then replaces it with "3 panes active".
-        startForeground(NOTIF_ID, buildNotification(1))
+        // No count is known yet: with start(ctx, 3), onCreate first shows "Running" and
+        // onStartCommand then replaces it with "3 panes active".
+        startForeground(NOTIF_ID, buildNotification())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Close returns START_NOT_STICKY so the system does not recreate the service it just
         // stopped; other intents return START_STICKY, and a sticky restart may pass a null intent.
         if (intent?.action == ACTION_CLOSE) { stopSelf(); return START_NOT_STICKY }
-        // A null intent or a missing extra both fall back to a count of 1.
-        val paneCount = intent?.getIntExtra(EXTRA_PANE_COUNT, 1) ?: 1
+        status = when {
+            intent == null -> PaneStatus.Interrupted(storedPaneCount())
+            intent.hasExtra(EXTRA_PANE_COUNT) -> {
+                val paneCount = intent.getIntExtra(EXTRA_PANE_COUNT, 1)
+                prefs.edit().putInt(PREF_LAST_PANE_COUNT, paneCount).apply()
+                PaneStatus.Active(paneCount)
+            }
+            // An intent without a count says nothing new, so the current status stands.
+            else -> status
+        }
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(NOTIF_ID, buildNotification(paneCount))
+        nm.notify(NOTIF_ID, buildNotification())
         return START_STICKY
     }
+
+    override fun onDestroy() {
+        // Reached on a deliberate stop but not when the process is killed, so a stored count
+        // survives only a run that was cut off.
+        prefs.edit().remove(PREF_LAST_PANE_COUNT).apply()
+        super.onDestroy()
+    }
+
+    private fun storedPaneCount(): Int? =
+        if (prefs.contains(PREF_LAST_PANE_COUNT)) prefs.getInt(PREF_LAST_PANE_COUNT, 0) else null
 
     private fun createChannel() {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -86,7 +129,19 @@
         nm.createNotificationChannel(channel)
     }
 
-    private fun buildNotification(paneCount: Int): Notification {
+    private fun statusText(): String = when (val current = status) {
+        PaneStatus.Running -> "Running"
+        is PaneStatus.Active -> "${paneLabel(current.count)} active"
+        is PaneStatus.Interrupted -> when (val count = current.lastCount) {
+            null -> "Restarted by the system"
+            1 -> "Restarted, ${paneLabel(count)} was active"
+            else -> "Restarted, ${paneLabel(count)} were active"
+        }
+    }
+
+    private fun paneLabel(count: Int): String = "$count pane${if (count == 1) "" else "s"}"
+
+    private fun buildNotification(): Notification {
         // Distinct request codes 0, 1 and 2 keep these as three separate PendingIntents. Reload all
         // reaches the running MainActivity (onNewIntent); Close stops this service.
         val openPending = PendingIntent.getActivity(
@@ -111,7 +166,7 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_argus_notif)
             .setContentTitle("Argus")
-            .setContentText("$paneCount pane${if (paneCount == 1) "" else "s"} active")
+            .setContentText(statusText())
             .setStyle(
                 androidx.media.app.NotificationCompat.MediaStyle()
                     .setShowActionsInCompactView(0, 1, 2),
